VaScale classification only looks at the first manufacturer-data entry of an advertisement. If a scale advertises more than one manufacturer-specific block and the scale's block is not the first, it is reported as UNKNOWN. Its internal model and counters are then read from the wrong bytes. An advertisement with no manufacturer data at all can even crash the type check. The scale should be recognised by whichever entry carries a known type byte. The model string and the status and user counters should come from that same entry. Single-entry advertisements must behave exactly as they do today.

Today `checkScaleType` passes the service-UUID and company checks and then calls `data.valueAt(0)` on the manufacturer-specific data. It classifies by byte 11 of that one array, and only when the array is at least 12 bytes long. `decodeInternalModel` and `decodeOtherInfo` each pick `scanDatas.valueAt(0)` the same way. So the first entry is the only one the library ever considers. A `SparseArray` is ordered by key, so "first" means the entry with the lowest manufacturer id. Nothing guarantees that the scale's payload sits at that position when a device or stack puts several manufacturer blocks into one scan record.

Take an advertisement with two entries. The first is a 6-byte block and the second is a 14-byte block whose byte 11 is 0x60. Now `checkScaleType` sees six bytes, fails the `>= 12` test and returns UNKNOWN. With the new lines every entry is tried in order, the second one matches, and the result is VA_SCALE. `decodeInternalModel` then formats bytes 0 and 1 of that second block. `decodeOtherInfo` fills status, stored-data count, scale type and user counts from it too.

Now take an advertisement with a single entry whose byte 11 is 0x80. It gives VA_SCALE_27003 before and after, and the model and counters come from that same entry. Single-entry behaviour is the case every current device relies on, so it must not move.

I split the byte-11 mapping out of `checkScaleType` into a private `decodeTypeByte(byte[])`. It keeps the exact same values: 0x51 and 0x52 give VA_EIGHT_SCALE, 0x60 gives VA_SCALE, 0x61 and 0x62 give VA_TN_SCALE, and 0x80 gives VA_SCALE_27003. It also keeps the same 12-byte minimum and returns UNKNOWN otherwise. A second private helper, `findScalePayload`, walks the entries and returns the first one that `decodeTypeByte` accepts. When none matches it falls back to `valueAt(0)`. It returns null when the array is null or empty. All three public methods go through this one helper, so the entry used to decide the type is always the entry the model and counters are read from. If each method did its own loop, they could drift apart.

The fallback to the first entry matters for the two decode methods. `decodeInternalModel` is gated on the device type passed in, and `decodeOtherInfo` has no type check at all. Without the fallback, a caller handing in a scan record where no entry carries a recognised byte would stop getting the bytes it gets today. For `checkScaleType` the fallback changes nothing, because such an entry maps to UNKNOWN anyway.

One side effect a caller can notice: today `checkScaleType` calls `valueAt(0)` on the manufacturer data without checking it. A FFE0 advertisement that passes the company check but carries no manufacturer data would therefore throw. With the helper, a null or empty array simply yields UNKNOWN. The existing `scanDatas != null && scanDatas.size() > 0` guards in the two decode methods stay, so their early-out behaviour is unchanged. The inner `data != null && data.length > 1` checks stay as well.

Several comments describe the old rule and must be corrected. The header says all three methods read only the first manufacturer-data entry. The comment at the top of `checkScaleType` lists "a payload under 12 bytes" as a cause of UNKNOWN. The inline comment says only the first entry is inspected. The 0x61/0x80 example moves into the new helper along with the mapping it illustrates.

A test should build scan records with several manufacturer entries. One case puts the recognisable block second and checks the type, the model string and the counters. Another puts two recognisable blocks in and confirms the lower-keyed one wins. A third checks that a single unrecognised entry still gives UNKNOWN from `checkScaleType` while the decode methods still read it. A fourth checks that a record with no manufacturer data returns UNKNOWN instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads a BLE advertisement's manufacturer-specific data to classify VaScale devices and fill in
- * device fields. checkScaleType picks the library device type. decodeInternalModel turns the first
- * two payload bytes into a model string for recognised types. decodeOtherInfo copies status,
- * stored-data and user counters into a VaScaleDevice. All three read only the first
- * manufacturer-data entry.
+ * device fields. checkScaleType picks the library device type from the first manufacturer-data
+ * entry whose byte 11 names a known scale. decodeInternalModel turns the first two bytes of that
+ * entry into a model string for recognised types. decodeOtherInfo copies status, stored-data and
+ * user counters from it into a VaScaleDevice. When no entry matches, the decode methods fall back
+ * to the first manufacturer-data entry.
  */
 package com.dravanex.struct.vascale;
 
@@ -35,8 +36,8 @@
      */
     public static LibraryDeviceType checkScaleType(ScanResult result) {
         // UNKNOWN stays the answer in these cases: a null result, no service UUIDs, no FFE0
-        // service, a failed company check, a payload under 12 bytes, or a byte 11 value not listed
-        // below.
+        // service, a failed company check, no manufacturer data, or no entry of at least 12 bytes
+        // whose byte 11 value is listed in decodeTypeByte.
         LibraryDeviceType libraryDeviceType = LibraryDeviceType.UNKNOWN;
         if (null != result) {
             List<ParcelUuid> serviceUuids = result.getScanRecord().getServiceUuids();
@@ -46,29 +47,51 @@
                         && DeviceTypeCheckUtil.isCompany(result, "VaScale")) {
 
                     SparseArray<byte[]> data = result.getScanRecord().getManufacturerSpecificData();
-                    // Only the first manufacturer-data entry is inspected, and its byte 11 chooses
-                    // the type.
-                    byte[] valueAt0 = data.valueAt(0);
-
-                    if (null != valueAt0 && valueAt0.length >= 12) {
-                        // For example, byte 11 of 0x61 gives VA_TN_SCALE, and 0x80 gives
-                        // VA_SCALE_27003.
-                        if (valueAt0[11] == (byte) 0x51 || valueAt0[11] == (byte) 0x52) {
-                            libraryDeviceType = LibraryDeviceType.VA_EIGHT_SCALE;
-                        } else if (valueAt0[11] == (byte) 0x60) {
-                            libraryDeviceType = LibraryDeviceType.VA_SCALE;
-                        } else if (valueAt0[11] == (byte) 0x61 || valueAt0[11] == (byte) 0x62) {
-                            libraryDeviceType = LibraryDeviceType.VA_TN_SCALE;
-                        } else if (valueAt0[11] == (byte) 0x80) {
-                            libraryDeviceType = LibraryDeviceType.VA_SCALE_27003;
-                        }
-                    }
+                    // Every manufacturer-data entry is inspected in order, and the first one whose
+                    // byte 11 names a known scale chooses the type.
+                    libraryDeviceType = decodeTypeByte(findScalePayload(data));
 
                 }
             }
         }
 
         return libraryDeviceType;
+    }
+
+    /**
+     * 根据第 11 字节解析秤的类型.
+     */
+    private static LibraryDeviceType decodeTypeByte(byte[] payload) {
+        LibraryDeviceType libraryDeviceType = LibraryDeviceType.UNKNOWN;
+        if (null != payload && payload.length >= 12) {
+            // For example, byte 11 of 0x61 gives VA_TN_SCALE, and 0x80 gives VA_SCALE_27003.
+            if (payload[11] == (byte) 0x51 || payload[11] == (byte) 0x52) {
+                libraryDeviceType = LibraryDeviceType.VA_EIGHT_SCALE;
+            } else if (payload[11] == (byte) 0x60) {
+                libraryDeviceType = LibraryDeviceType.VA_SCALE;
+            } else if (payload[11] == (byte) 0x61 || payload[11] == (byte) 0x62) {
+                libraryDeviceType = LibraryDeviceType.VA_TN_SCALE;
+            } else if (payload[11] == (byte) 0x80) {
+                libraryDeviceType = LibraryDeviceType.VA_SCALE_27003;
+            }
+        }
+        return libraryDeviceType;
+    }
+
+    /**
+     * 查找秤的厂商数据, 没有匹配时返回第一条.
+     */
+    private static byte[] findScalePayload(SparseArray<byte[]> data) {
+        if (null == data || data.size() == 0) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            byte[] payload = data.valueAt(i);
+            if (decodeTypeByte(payload) != LibraryDeviceType.UNKNOWN) {
+                return payload;
+            }
+        }
+        return data.valueAt(0);
     }
 
     /**
@@ -87,7 +110,7 @@
 
             SparseArray<byte[]> scanDatas = result.getScanRecord().getManufacturerSpecificData();
             if (scanDatas != null && scanDatas.size() > 0) {
-                byte[] data = scanDatas.valueAt(0);
+                byte[] data = findScalePayload(scanDatas);
                 if (data != null && data.length > 1) {
                     // Each byte prints as two upper-case hex digits, with negative bytes shown
                     // unsigned: bytes 0x12 and 0xAB give "12AB".
@@ -113,7 +136,7 @@
             try {
                 SparseArray<byte[]> scanDatas = result.getScanRecord().getManufacturerSpecificData();
                 if (scanDatas != null && scanDatas.size() > 0) {
-                    byte[] data = scanDatas.valueAt(0);
+                    byte[] data = findScalePayload(scanDatas);
                     // Bytes 3, 4, 11, 12 and 13 are converted with ConvertUtils.byte2Int; byte 15
                     // is read only when the payload has at least 16 bytes.
                     if (data != null && data.length > 1) {
